The direct APK download in the forced upgrade is started and then barely looked after. If it fails, the code still tries to open the package installer, with no file to install, and the user is never told. If the screen that started it closes, as the sign-in screen always does, the installer may never open. Starting the upgrade again while a download is still running queues a second copy. The installer should open once, only for a download that succeeded, even after that screen is gone. On failure the user should see the usual system error and land on the Play Store page when Play services are available and the app has a screen open.

The direct route has two halves. executeDownloadApp builds a DownloadManager request and returns the id from enqueue, and broadcastStuff registers a receiver that waits for that id and fires an ACTION_VIEW intent at the package installer. The first half never looks at what is already queued, and the second never asks how the download ended. It also matters where the receiver is registered. For a forced upgrade this route has to end either in an installer or in a message.

The first gap is the outcome. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked, and it is sent for failures too. Today a matching id leads straight to setDataAndType with whatever getUriForDownloadedFile returns, and for a failed download that is null. The intent then carries a MIME type and no data, so at best an installer opens with nothing to install, and at worst nothing handles it.

The second gap is lifetime. The receiver is registered through getContext(), which is probably the activity the task was built with. Android drops receivers registered through an activity when that activity is destroyed, and the comment at the top of the class says an AuthenticatorActivity passed as the context is finished in both cases. So on the sign-in path the download can complete perfectly well with nobody left to hear about it.

The third gap is repetition. The task is started from three places in the program: a version upgrade helper, a suggested-upgrade reminder and another version helper. Nothing stops two of them, or one of them twice, from running while an APK is still on its way. Every run enqueues afresh, so the user pays for the same file twice and can be shown two installers.

For the outcome, I query DownloadManager for the row with the matching id and go on to the installer only when COLUMN_STATUS equals STATUS_SUCCESSFUL. Checking the returned uri for null would be shorter, but the status states the condition directly and does not lean on a side effect of another call. A missing row or a null cursor counts as not successful, which covers a download that was removed before the broadcast is handled.

On failure I show the system error toast through MessageUtil, because the class has that helper at hand and a new text would need a string resource elsewhere. I considered queuing the file again automatically, but DownloadManager already retries transient network trouble itself. What reaches a failed status is more likely a missing file or a full disk, and an immediate repeat would mostly fail the same way. The Play Store page is the more useful next step, since the direct route is also taken on devices located in China that do have Play services.

Opening that page needs a sensible context. By then the starting activity may be gone, and whether PackageUtils.showPlayStore copes with an application context still has to be checked. I therefore ask ActivityStackHolder for the top available activity and open the page from there. If there is none, the app has no screen to build on, so the toast is all that happens. If Play services are missing, the toast also stands alone, because the store page would lead nowhere.

For lifetime, I register the receiver through context.getApplicationContext(). The receiver then lives as long as the process, or until it unregisters itself on the first match, which it already does through the context handed to onReceive. That context is now the application one, so registration and unregistration still pair up. The installer intent already sets FLAG_ACTIVITY_NEW_TASK, so launching it from there is fine.

For repetition, executeDownloadApp first looks for a pending, running or paused download whose COLUMN_URI equals the requested url, and returns its id if it finds one. Paused has to be included, since a download waiting for the network is still going to finish. I deliberately leave completed downloads out: the address is the same from release to release, so a finished file may be an older version, and reusing it could offer the user the build they already have.

Joining creates a new problem of its own: two tasks in one process would both wait for the same id, and both would open the installer. A static set of followed ids settles that. broadcastStuff adds the id and returns early if it was there already, and the receiver removes it when it fires. If the process dies mid-download, the set is empty in the next one, so a later run joins the download and gets its own receiver. The set is unsynchronised, which is right as long as everything runs on the main thread. onReceive does, and the permission callback probably does too.

Take a download with id 42 that ends in STATUS_FAILED. Under the present lines the ids match, the receiver unregisters, and the installer intent goes out with null data. Under the new lines the receiver unregisters, 42 leaves the set, the status comparison is false, and the user gets the error toast, plus the store page if a screen is open and Play services are present. The intent is never built. With STATUS_SUCCESSFUL the status check passes and the same intent as today is sent.

Now suppose 42 is still running and the upgrade is started again. Today enqueue hands back another id, say 43, and both completions open an installer. With the new lines the lookup returns 42, the set already contains it, and broadcastStuff returns without registering anything. One file arrives and one installer opens. If the second start happens in a fresh process, the lookup still returns 42, but the set is empty, so a receiver is registered as it should be.

One narrow window remains. A download could end after the lookup or the enqueue but before registerReceiver runs, and its broadcast would be missed. The same window exists today between enqueue and registration, and it is only as long as a few calls on the main thread. An id left behind in the set by such a miss does no harm, because a finished download is never joined and the next run gets a new id. I accept that rather than add a second path into the completion handling.

Tests should pin down the behaviour with a fake or shadowed DownloadManager. A failed status and an absent row must both produce no installer intent, and a successful one must produce exactly one. Destroying the starting activity before the broadcast must not lose the installer. Two runs against a running download must leave one queued request and one receiver, while a run after a finished download must queue a new one. The failure path deserves one case with no available activity, since that is where a null could slip through.

@@ -3,8 +3,10 @@
  * doInBackground asks CountryUtils whether the device is located in China, and any failure counts
  * as no. When that is true, or when Google Play services are unavailable, the task asks for
  * storage permission and then downloads the APK with DownloadManager, picking the URL by app type.
- * A broadcast receiver waits for that download to complete and opens the package installer.
- * Otherwise the Play Store page for the package opens. An AuthenticatorActivity passed as the
+ * An unfinished download of the same APK is joined instead of being queued again. A broadcast
+ * receiver waits for the download to end and opens the package installer. If the download failed,
+ * it shows an error and opens the Play Store page where Play services are available.
+ * When neither condition holds, the Play Store page opens. An AuthenticatorActivity passed as the
  * context is finished in both cases.
  */
 package com.ralvovo.ama.util;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -32,8 +35,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeAppTask extends LongTermAsyncTask<Context, Void, Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(SkyServiceUtil.class);
+
+    /** Stands for no download. DownloadManager never hands out a negative id. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /** Ids that already have a receiver in this process. Used on the main thread only. */
+    private static final Set<Long> followedDownloads = new HashSet<>();
 
     public UpgradeAppTask(Context context) {
         super(context);
@@ -43,8 +55,8 @@
     CoreApplication app = CoreApplication_.getInstance();
 
     /**
-     * Kept apart from the base class context, for getSystemService calls and for the
-     * AuthenticatorActivity check in onPostExecute.
+     * Kept apart from the base class context, for the download calls, for reaching the application
+     * context and for the AuthenticatorActivity check in onPostExecute.
      */
     Context context;
 
@@ -105,6 +117,15 @@
     }
 
     private void broadcastStuff(final long downloadReference) {
+        // Another task may already follow a joined download, and a second receiver would open a
+        // second installer.
+        if (!followedDownloads.add(downloadReference)) {
+            return;
+        }
+
+        // The receiver is tied to the application, because a receiver registered through an
+        // activity is dropped once that activity is destroyed.
+        final Context appContext = context.getApplicationContext();
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -115,9 +136,15 @@
                 // matches a real id.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadReference == reference) {
-                    // The receiver unregisters itself on the first match, so a single install
+                    // The receiver unregisters itself on the first match, so at most one install
                     // attempt is made for each download.
                     context.unregisterReceiver(this);
+                    followedDownloads.remove(downloadReference);
+                    // The broadcast only tells that the download ended, not how.
+                    if (!isDownloadSuccessful(downloadManager, downloadReference)) {
+                        handleDownloadFailure(context);
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadReference),
                             "application/vnd.android.package-archive");
@@ -135,17 +162,22 @@
         };
         final IntentFilter downloadFilter =
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        getContext().registerReceiver(downloadReceiver, downloadFilter);
-
-    }
-
-    /**
-     * Queues the file in the app's external Downloads directory as the title plus ".apk". The
-     * notification stays visible after completion, and the id returned by enqueue is what
-     * broadcastStuff matches against.
+        appContext.registerReceiver(downloadReceiver, downloadFilter);
+
+    }
+
+    /**
+     * Returns the id that broadcastStuff matches against. An unfinished download of the same URL
+     * is joined. Otherwise the file is queued in the app's external Downloads directory as the
+     * title plus ".apk", with a notification that stays visible after completion.
      */
     private long executeDownloadApp(String downloadUrl, String title) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        long unfinishedReference = findUnfinishedDownload(downloadManager, downloadUrl);
+        if (unfinishedReference != NO_DOWNLOAD) {
+            return unfinishedReference;
+        }
 
         Uri downloadUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -155,4 +187,54 @@
         return downloadManager.enqueue(request);
 
     }
+
+    /**
+     * Finished downloads are left out on purpose. The URL does not change between releases, so a
+     * finished file may hold an older version.
+     */
+    private long findUnfinishedDownload(DownloadManager downloadManager, String downloadUrl) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, because it was removed, counts as failed.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadReference) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.moveToFirst() && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void handleDownloadFailure(Context appContext) {
+        logger.error("upgrade download failed");
+        MessageUtil.showSystemErrorToastNoTrack(appContext);
+        // The activity that started the task may be gone, so the page opens from the top one.
+        Context topActivity = ActivityStackHolder.INSTANCE.getTopAvailableActivity();
+        if (topActivity != null && GooglePlayServiceUtil.isGooglePlayServiceAvailable(topActivity)) {
+            PackageUtils.showPlayStore(topActivity, app.getPackageName());
+        }
+    }
 }
